Logging in a second time, after an account switch or a re-login on another screen, adds a second floating ball beside the first. The old ball stays on screen for good. Its dot never changes again, and closing the float only removes the newest ball.

A red-dot answer that arrives late can also light the dot of a ball built for a later login. Each show should leave exactly one ball, with its dot hidden. A dot answer should only affect the ball it was asked for. Asking for the dot while no ball is shown should not contact the server.

Today showFloat always builds a fresh FrameLayout with its icon and dot, attaches it to the activity's decor view and stores it in mFloat and mRedPoint. It never checks whether a ball from an earlier call is still attached. LoginController calls showFloat with the activity after a login, so a second login with no destroyFloat in between overwrites both fields. The old FrameLayout stays a child of its decor view, and nothing in this class holds it any more. destroyFloat then removes only the ball that mFloat points to, so the first one can never be taken down.

The orphan is worse than a duplicate icon. Its dot is the view hasRedPoint used to drive. Once mRedPoint points at the new dot, the old dot is frozen in whatever state it had. A ball with a lit dot can therefore sit on screen for the rest of the process, showing news that is long stale and that the user cannot clear.

hasRedPoint has a related weakness. The callback reads the field mRedPoint when the response arrives, not the dot that existed when the request was sent. The comment there only plans for destroyFloat running before the answer; in that case mRedPoint is null and the answer is dropped. If a new ball is built between the request and the answer, for example after an account switch, mRedPoint is the new dot. The old answer, which was asked for with the previous user's uname, then sets the new user's dot.

Take an example with the present lines. A user logs in on activity A, hasRedPoint is called, and the server will answer redPoint true. Before the answer arrives the user switches account and showFloat runs again on A. The decor view now holds two balls, and mRedPoint is the second dot. The answer for the first user makes that second dot VISIBLE, so the new account shows a red dot that was never reported for it. A later destroyFloat removes the second ball, and the first stays attached with its dot hidden.

The fix at the start of showFloat is to call destroyFloat before building anything. destroyFloat already does the right detach: it removes mFloat through its actual parent, whichever decor view that is, and clears both fields. So a repeated showFloat takes down the old ball whether it sits on the same activity or on an earlier one. I considered keeping the existing ball when it is already on the same decor view, by comparing mFloat.getParent() with the new activity's decor view. But a new login is a new session. Keeping the view would carry the previous user's dot state into the new account, so rebuilding is the simpler and safer answer. The new dot starts GONE, as it does on first show.

For the response, hasRedPoint captures mRedPoint in a final local when the request is made. The callback applies the answer only when that captured dot is still the one in mRedPoint. After destroyFloat the field is null, which never equals the captured view. After a rebuild the field holds a different View object. Either way the answer is dropped, and the plain null check becomes an identity check. With the fix, the example above goes differently: the second showFloat removes the first ball, and the late answer finds mRedPoint pointing at a different view and leaves the new dot hidden. The decor view holds one ball, and the second account shows no dot until its own query answers.

Capturing the dot raises the case where hasRedPoint runs while no ball exists. Today the request still goes out, and the answer is dropped because mRedPoint is null. The only time it is not dropped is the stale case this fix removes. So I return early when the captured dot is null, right after the existing early return for a missing user. The outcome is the same as before, minus a network call whose answer could never be used. This is a behaviour a caller can notice, so the task states it. The missing-user return keeps its meaning: nothing is queried, and the dot keeps its state.

I also thought of tagging each request with a counter or with the uname and comparing on arrival. The dot view itself already marks which session a request belongs to, because every showFloat now makes a new one. Comparing against the current user would depend on how LoginController builds its UserBean objects, which I would still have to check. Using the view's identity needs nothing from outside this class.

One trade-off remains. If showFloat is called again while a request for the current user is in flight, that answer is dropped and the dot stays hidden until the next hasRedPoint. That is acceptable, because the rebuilt ball is meant to start clean. onConfigurationChanged still works, because it only re-applies edgeParams to whatever mFloat currently is. The header comment that says showFloat builds and attaches the views should also say that it replaces any ball already attached, and the comment in onResponse has to describe the identity check instead of the null check.

A test should call showFloat twice on one activity's decor view and check that the decor view holds exactly one child built by this class. It should then call destroyFloat and check that none remain. Another case should show the ball, start hasRedPoint with a stubbed listener, call showFloat again, deliver a response with redPoint true, and check that the current dot is still GONE. Calling hasRedPoint after destroyFloat should send no request at all. A last case should pin the normal path: one showFloat followed by a true response makes the dot VISIBLE, and a response missing redPoint hides it.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating icon on the activity's decor view, pinned to the left edge and centred
  * vertically, with a small red dot at its top-right that stays hidden until the server reports
- * something new. showFloat builds and attaches the views, onConfigurationChanged re-applies the
+ * something new. showFloat builds and attaches the views, replacing any ball already attached by an
+ * earlier call, onConfigurationChanged re-applies the
  * edge layout after rotation, hasRedPoint queries the server and toggles the dot, and destroyFloat
  * detaches everything and drops the references.
  */
@@ -39,6 +40,10 @@
     }
 
     public void showFloat(Activity activity) {
+        // A later login (account switch, re-login, another activity) calls this again. Take the
+        // previous ball down first so that only one is ever attached and its dot cannot be left
+        // behind unreachable; the new dot starts hidden for the new session.
+        destroyFloat();
         mFloat = new FrameLayout(activity);
         ImageView icon = new ImageView(activity);
         icon.setImageResource(ResourceHelper.getIdByName(activity, "drawable", "ssc_ic_float"));
@@ -70,14 +75,19 @@
         UserBean user = LoginController.getInstance().getCurrUser();
         // With no logged-in user nothing is queried, and the dot keeps its current state.
         if (user == null) return;
+        // The answer belongs to the dot that exists now. Without a ball there is nothing the
+        // answer could ever update, so nothing is queried.
+        final View redPoint = mRedPoint;
+        if (redPoint == null) return;
         Map<String, String> params = new HashMap<>();
         params.put("uname", user.getUName());
         HttpUtils.post(activity, "redpoint", params, new HttpListener() {
             @Override
             public void onResponse(JSONObject json) {
-                // The null check covers destroyFloat running before the response arrives. A
-                // missing or false redPoint hides the dot.
-                if (mRedPoint != null) mRedPoint.setVisibility(json.optBoolean("redPoint") ? View.VISIBLE : View.GONE);
+                // Only the dot the request was made for may change, and only while it is still the
+                // attached one: after destroyFloat, or after showFloat rebuilt the ball for another
+                // login, the answer is dropped. A missing or false redPoint hides the dot.
+                if (redPoint == mRedPoint) redPoint.setVisibility(json.optBoolean("redPoint") ? View.VISIBLE : View.GONE);
             }
 
             @Override
